The find results model fails without explaining itself in two situations. A result row whose location matches no field key makes the table throw as soon as a cell is read, and the row and location involved are never recorded. Results that are not strips are dropped silently when loaded. The log should show which row and location failed, and how many results were kept and dropped, so mismatched searches can be traced.

For a strip row, getElementValue calls indexOfFieldAt(row) and uses the result straight away to index FindReplacePanel.FIELD_KEYS. The comment there already admits the trap. When the row's location is not one of the field keys, i is -1 and the array access throws. The exception carries only the index. It does not say which row was being drawn, what its location held (a field name or a SortSelectCriteria), or whether the rows and locations lists had drifted apart. That last point matters because removeRow, removeLocation, clearRows and clearLocations all leave the pairing to the caller.

addElements has a quieter gap. It keeps only Strip entries and skips everything else without a word. It also reads locations.get(i) at the same index as the result. If the location list is null or shorter than the results, it fails on the first strip past the end. The panel loads its search results through this method, passing rows together with the strip collection's sources. Right now there is no record of how many entries reached the table or whether the two lists had the same length.

I want diagnostics only, with the behaviour unchanged, because callers rely on what they get today. Throwing a more descriptive exception type would change what reaches getValueAt, and I cannot be sure how its catch of TableModelException2 relates to that. So in getElementValue I log only when i is negative, then let the indexing fail exactly as before. The message includes the location object (fetched with the same bounds check that indexOfFieldAt uses, so the log itself cannot throw), the row number, getRowCount() and getLocationCount(). Unequal counts point straight at a broken pairing. In addElements I count kept strips and dropped entries and log them once after the loop. Before the loop I log a warning if the location list is missing or shorter than the results. This uses the existing logger.info, the only logging call the file already makes.

Some cases need care. The unmatched message fires once per cell read, so up to four times per failing row, but only on a path that throws anyway, so the noise is bounded. A null name never gets this far, because indexOfField throws on compareTo(null) while FIELD_KEYS has entries. The length warning is advisory: a short location list only fails if a Strip sits beyond its end, so the loop still runs as before. A test should check that addElements still adds exactly the Strip entries with their paired locations and still fires a data-changed event. It should also check that getElementValue still throws for an unmatched location.

Two examples. Suppose row 2 has location "Scene", which matches no key, with five rows and five locations. Today a bare ArrayIndexOutOfBoundsException appears. Afterwards the log first reads "No field key matches location Scene of row 2 (5 rows, 5 locations)", and then the same exception follows. Suppose addElements receives three results, two strips and one element, with three locations. Both versions add the two strips and their locations. Now the log also reads "Added 2 strips to find results, dropped 1 entries that are not strips".

@@ -296,7 +296,15 @@
 		//
 		int i = indexOfFieldAt(row);
 		// The row's location must match a field key. Otherwise i is -1 and indexing FIELD_KEYS
-		// throws.
+		// throws. The unmatched location is logged first so the failing row can be traced.
+		if (i < 0) {
+			Object location = null;
+			if ((null != locations) && (row >= 0) && (row < locations.size())) {
+				location = locations.get(row);
+			} // if 
+			logger.info("No field key matches location " + location + " of row " + row
+					+ " (" + getRowCount() + " rows, " + getLocationCount() + " locations)");
+		} // if 
 		String name = FindReplacePanel.FIELD_KEYS[i];
 
 		if (strip != null) { 
@@ -709,17 +717,30 @@
 
 
 	public void addElements(ArrayList result,  ArrayList locations) { 
+		int added = 0;
+		int dropped = 0;
 
 		if (null  != result) { 
 		
+			// A missing or short location list fails on the first Strip past its end.
+			if ((null == locations) || (locations.size() < result.size())) {
+				logger.info("Location list does not cover the " + result.size() + " results: "
+						+ ((null == locations) ? "none" : locations.size() + " locations"));
+			} // if 
+
 			// Only Strip entries are added, each with its matching location. Other entries are
 			// dropped, and the two lists stay paired.
 			for (int i = 0; i < result.size(); i++) { 
 				if (result.get(i) instanceof Strip) { 
 					this.rows.add((Strip) result.get(i)); 
 					this.locations.add(locations.get(i));
+					added++;
+				} else {
+					dropped++;
 				} // if 
 			} // for loop 
+			logger.info("Added " + added + " strips to find results, dropped " + dropped
+					+ " entries that are not strips");
 		}  // if
 		fireTableDataChanged();
 
